Atlas always builds its regions the right way up for a y-up camera. A game that draws with a y-down camera has no way to ask for a flipped atlas: it would have to call setFlip on every region itself, and findRegions hands out fresh copies each time, so that work is lost. Add an option to the public file constructor that flips every region vertically on load. Regions the data already marks as flipped should stay mirrored relative to the rest. Callers should be able to ask an atlas whether it was loaded flipped. Existing constructors must behave exactly as before.

Today an atlas is built from a pack file through a chain of constructors. The public one taking a single file handle passes the file and `file.a()` on as `imagesDir` to a private two-argument constructor. That one passes `(byte)0` on to a private three-argument constructor whose last parameter, `flags`, is never read: it just builds an `AtlasLoader` from the two handles and hands it to the constructor that sets up `textures` and `regions` and calls `load`. So there is already a slot in the chain for a loading option, but it goes nowhere.

In `load`, each region's orientation comes only from the data. After the index, name, offsets, packed size and rotation are copied onto the new `PhysicalFrame`, the region is flipped with `setFlip(false, true)` if and only if `atlasRegion.flipY` is set. There is no way for the caller to affect that.

This matters for anyone drawing with a y-down camera. Every region comes out upside down, and the only fix from outside is to call `setFlip` on each region after loading. `findRegion` returns the shared instance, so that would stick there, but `findRegions` builds a `new PhysicalFrame(region)` for every call. The copy is made from the stored region, so a caller who flipped its own copies would have to do it again on every lookup, and `Animation` and `AnimatedActor` probably both go through `findRegions`. Flipping at load time, on the stored regions, is the only place where the change reaches every lookup path at once.

My plan is to carry a boolean down the constructor chain and keep it in a final field, `flipped`. The private three-argument constructor swaps its unused `byte flags` for `boolean flip`. It is private and only called from inside the class, so no caller breaks. It passes `flip` to the private `AtlasLoader` constructor, which also gains the parameter and assigns `flipped` before calling `load`. The order matters: `load` reads the field, so it has to be set first. The two-argument private constructor now passes `false` where it passed `(byte)0`, so the public single-file constructor keeps behaving exactly as before.

For users there is a new public constructor taking a file and a boolean. It mirrors the existing one and calls the three-argument private constructor with `file.a()` as `imagesDir`, just as the single-file path does. I am keeping the two-directory constructors private. Opening up a separate images directory would be a different feature, and the flip option does not need it.

I could have changed `load` to take the flag as a parameter instead of storing it. A field is better here because the task also asks that callers can find out later how an atlas was loaded. An `isFlipped()` getter returns the field. Code that mixes regions from several atlases, or that sets offsets by hand, can then check the orientation instead of assuming it.

The no-argument constructor has to assign the final field too, so it sets `flipped` to `false`. Such an atlas holds no regions, so false is the only honest answer, and the getter's doc says so.

The subtle part is how the option combines with `atlasRegion.flipY`. If I only OR them, a region that the data marks as flipped would look the same as its unflipped neighbours in a flipped atlas. Whatever reason the data had for mirroring it would be lost. Flipping the whole atlas should mirror every region, including those already mirrored, so a region flipped twice ends up unflipped. The condition therefore becomes `atlasRegion.flipY != flipped`, which is an exclusive or, and `setFlip(false, true)` is still called at most once per region.

Two examples. A region with `flipY` false: under the present lines it is not flipped, whatever the caller wants. Under the new lines it is still not flipped with `Atlas(file)` or with `Atlas(file, false)`, since `false != false` is false, and it is flipped with `Atlas(file, true)`. A region with `flipY` true: today it is always flipped. With `Atlas(file)` it still is, since `true != false`, and with `Atlas(file, true)` it is left as stored, since `true != true` is false. With the flag off, the condition reduces to exactly the old `if (atlasRegion.flipY)`, which is what keeps existing callers unchanged.

The existing comment above the flip explains that it must come after the field copies, because `setFlip` mirrors `offsetY` against the packed and original heights. That stays true and the call stays in the same spot. I am extending the comment to explain why a region already marked `flipY` is flipped back when the whole atlas is flipped, since `!=` on two booleans is easy to misread as a mistake.

Textures are unaffected. The page loop still creates or adopts each `p`, applies filter and wrap settings and adds it to the `textures` set, and `b()` still disposes them. Flipping is purely a region-level property, so one texture could even back a flipped and an unflipped atlas without interference. The sharing behaviour of `findRegion` does not change either: it returns the stored region, now already flipped when requested.

The class comment says the atlas holds every region from an `AtlasLoader` in load order. I am adding a sentence noting that regions may be flipped on load and pointing to the getter, so the option is discoverable from the class doc. The doc on the existing single-file constructor gains a remark that it does not flip, which is now a meaningful distinction.

One thing still needs checking: whether the `PhysicalFrame` copy constructor used by `findRegions` carries the flip state and the mirrored `offsetY` over to the copy. It most likely copies the region wholesale, in which case flipped copies come out flipped. A test should confirm that `findRegions` on a flipped atlas returns flipped frames, and not only the shared instance from `findRegion`.

Tests should also pin down the truth table above: a plain region in a flipped atlas is flipped, a `flipY` region in a flipped atlas is not, and both cases in an atlas loaded through `Atlas(file)` match today's results. They should check that `isFlipped()` reports the constructor argument and is false for `new Atlas()`. For a region with a non-zero `offsetY` and differing packed and original heights, the offset after a load-time flip should equal what a manual `setFlip(false, true)` on an unflipped load gives. That confirms the flip still runs after all the fields are copied.

@@ -14,6 +14,7 @@
 
 /**
  * Holds every region from an AtlasLoader in load order, plus the page textures that b() disposes.
+ * Regions can be flipped vertically on load, for drawing with a y-down camera; see isFlipped().
  */
 public final class Atlas implements c {
 	/**
@@ -33,10 +34,26 @@
 	private final HashSet<p> textures;
 	
 	private final ArrayList<PhysicalFrame> regions;
+	
+	/**
+	 * Whether every region was flipped vertically on load. Fixed for the life of the atlas.
+	 */
+	private final boolean flipped;
 	
 	public Atlas() {
 		textures = new HashSet<p>(4);
 		regions = new ArrayList<PhysicalFrame>();
+		flipped = false;
+	}
+	
+	/**
+	 * Instantiates a new atlas. Assumes the atlas image file(s) are relative to the atlas
+	 * data file. Regions are not flipped beyond what the data asks for.
+	 *
+	 * @param file : the file
+	 */
+	public Atlas(final com.badlogic.gdx.c.a file) {
+		this(file, file.a());
 	}
 	
 	/**
@@ -44,22 +61,25 @@
 	 * data file.
 	 *
 	 * @param file : the file
-	 */
-	public Atlas(final com.badlogic.gdx.c.a file) {
-		this(file, file.a());
+	 * @param flip : whether to flip every region vertically, for drawing with a y-down camera
+	 */
+	public Atlas(final com.badlogic.gdx.c.a file, final boolean flip) {
+		this(file, file.a(), flip);
 	}
 	
 	private Atlas(final com.badlogic.gdx.c.a packFile, final com.badlogic.gdx.c.a imagesDir) {
-		this(packFile, imagesDir, (byte)0);
-	}
-	
-	private Atlas(final com.badlogic.gdx.c.a packFile, final com.badlogic.gdx.c.a imagesDir, final byte flags) {
-		this(new AtlasLoader(packFile, imagesDir));
-	}
-	
-	private Atlas(final AtlasLoader data) {
+		this(packFile, imagesDir, false);
+	}
+	
+	private Atlas(final com.badlogic.gdx.c.a packFile, final com.badlogic.gdx.c.a imagesDir, final boolean flip) {
+		this(new AtlasLoader(packFile, imagesDir), flip);
+	}
+	
+	private Atlas(final AtlasLoader data, final boolean flip) {
 		textures = new HashSet<p>(4);
 		regions = new ArrayList<PhysicalFrame>();
+		// Must be set before load, which reads it.
+		flipped = flip;
 		load(data);
 	}
 	
@@ -132,8 +152,10 @@
         	region.rotated = atlasRegion.rotate;
         	
         	// Must come after the copies above, because setFlip mirrors offsetY against
-        	// packedHeight and originalHeight.
-        	if (atlasRegion.flipY) {
+        	// packedHeight and originalHeight. When the whole atlas is flipped, a region the
+        	// data already marks flipY is left as stored, so it stays mirrored relative to the
+        	// others; either way setFlip runs at most once per region.
+        	if (atlasRegion.flipY != flipped) {
         		region.setFlip(false, true);
         	}
         	
@@ -233,6 +255,16 @@
 	}
 	
 	/**
+	 * Returns whether this atlas flipped its regions vertically on load. An atlas made with the
+	 * no-argument constructor holds no regions and reports false.
+	 *
+	 * @return true if the regions were flipped
+	 */
+	public final boolean isFlipped() {
+		return flipped;
+	}
+	
+	/**
 	 * Disposes all textures loaded by this atlas.
 	 */
 	@Override
